The general marksheet list shows one row per paper but never the overall total, so a student has to add the marks up by hand to see their aggregate. I'd like the general marksheet to be able to end with one extra row showing the total of the paper marks. Marks that are not numbers, such as an absent entry, should simply not count. Existing screens must look exactly as they do now unless they ask for the total. The vocational list should stay as it is.

The adapter has two constructors. The general one takes a context, a year type and a list of GeneralMarksDetails. The vocational one takes the vocational list. onBindViewHolder gives up at once when generalMarksDetailsList is null. Otherwise it switches on the position and fills the three TextViews from the matching record's yr1 paper name, marks and result, for positions 0 to 5. getItemCount returns the general list's size when that list is non-empty and falls back to the vocational list otherwise. Nothing anywhere combines the marks, so the screen has no aggregate for the year even though the six marks are all at hand.

I want this to be an opt-in option and not a change in behaviour. One caller builds the adapter with the three-argument general constructor and six copies of one record, so it expects exactly six rows today and must keep getting six. So I leave both existing constructors alone. I add a second general constructor that takes a trailing boolean, delegates to the three-argument one and records the flag in a new showTotal field. The field defaults to false, so every existing construction path, the vocational one included, behaves exactly as before.

The total row is one extra position at the end of the general list. When showTotal is set and the general list is non-empty, getItemCount returns the list size plus one. The total then sits at position generalMarksDetailsList.size(). I check for that position in onBindViewHolder before the switch, after the existing null return. That check is the only place the new row is bound. It writes "Total" into the paper-name view, the summed marks into the marks view, and an empty string into the status view. I clear the status on purpose. Rows are recycled, so a holder that last showed a paper would otherwise keep that paper's result text on the total row. The reverse direction is safe as well: when a total-row holder is reused for positions 0 to 5, the switch overwrites all three views.

I considered treating the total as a seventh case in the switch. I don't, because the switch is keyed to fixed positions. With a general list longer than six records, position 6 would be a real record row, not the end of the list. Keying the total on the list size keeps it last whatever the size. Rows between 6 and the end still fall through the switch unbound, as they do today, and I leave that as it is.

The sum should match what the rows display. Row k shows paper k + 1 taken from record k, so the total walks indices 0 up to the smaller of the list size and six, and reads the same getter each case of the switch reads. I pull that lookup into a small helper, marksForPaper(int), with its own switch over the six getYr1mks getters. That keeps the index-to-getter mapping written in one shape, and the summing loop stays a plain loop.

The mark getters probably return strings, since their values go straight into setText. I still wrap each one in String.valueOf so the helper returns a String whatever the getter's declared type. A null mark then becomes the text "null", which fails to parse like any other non-number. Each value is trimmed and passed to Integer.parseInt. A NumberFormatException means the paper is skipped, so a mark like "AB" adds nothing and the remaining papers still count. I don't try to read anything into the status text. The result strings the records carry are not something this class interprets anywhere, and a pass or fail verdict on the total would be guesswork.

Here is a worked example. Take six records whose displayed marks are "75", "80", "AB", "60", "90" and "55" on rows 0 to 5. Today, and with the new constructor given false, the list has six rows and no aggregate. With true it has seven rows, and row 6 reads "Total", "360" and an empty status, since 75 + 80 + 60 + 90 + 55 is 360 and "AB" is skipped. A second example is six copies of one record whose first mark is "50". Row 0 shows 50, and the other rows show whatever that same record holds for papers 2 to 6. The total adds exactly those six displayed values.

Some edge cases need care. The vocational constructor never sets the flag, so its count stays the vocational list's size and onBindViewHolder still returns early there. A general list that is empty falls into getItemCount's vocational branch, which the flag does not touch, so no lone total row can appear. For a non-empty general list with the flag on, the total position always lies inside the count, because the count is the size plus one and the total sits at index size.

A test should pin down three things. The existing three-argument construction with six records still yields six rows. The new constructor with true yields seven. The last row's marks view holds the sum of the six displayed marks, with a non-numeric mark left out, and its status view is empty. A test should also cover a holder reused from a paper row into the total position and confirm that no result text lingers.

Some comments have to change. The comment in getItemCount describes only the general-versus-vocational choice, so it gains a sentence about the extra row. The opening comment of onBindViewHolder gains a note that the total row is handled before the per-paper switch. The yearType field is still unused, and this feature has no reason to use it.

@@ -28,6 +28,7 @@
     List<GeneralMarksDetails> generalMarksDetailsList;
     List<VocationMarkDetails> vocationMarkDetailsList;
     String yearType;
+    boolean showTotal;
 
      /**
       * Leaves vocationMarkDetailsList null, so rows are counted and filled from the general
@@ -39,6 +40,15 @@
          this.yearType  = yearType;
         this.generalMarksDetailsList=generalMarksDetailsList;
          }
+
+    /**
+     * Like the general constructor, but when showTotal is true the list ends with one extra row
+     * holding the sum of the numeric paper marks.
+     */
+    public NewRVMarksheetDetailsAdpter(Context context, String yearType, List<GeneralMarksDetails> generalMarksDetailsList, boolean showTotal) {
+        this(context, yearType, generalMarksDetailsList);
+        this.showTotal = showTotal;
+    }
 
     /**
      * Leaves generalMarksDetailsList null, so getItemCount falls through to the vocational list
@@ -63,7 +73,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Row k shows paper k + 1 of the k-th record. The vocational list has no rows bound here.
+        // With showTotal the row after the last record is the total row, bound before the switch.
         if (generalMarksDetailsList == null) {
+            return;
+        }
+        if (showTotal && position == generalMarksDetailsList.size()) {
+            holder.textViewPaperName.setText("Total");
+            holder.textViewMarks.setText(String.valueOf(totalMarks()));
+            holder.textViewStatus.setText("");
             return;
         }
         // Example: position 2 reads record 2's getYr1pc3, getYr1mks3 and getYr1pc3_result. Only
@@ -108,13 +125,52 @@
         int size;
         // A non-empty general list wins; an empty or null one makes the count come from the
         // vocational list. So a general list of size 0 with a vocational list of size 4 yields 4
-        // rows.
+        // rows. With showTotal a non-empty general list gets one extra row for the total.
         if(generalMarksDetailsList != null && generalMarksDetailsList.size()!=0){
             size =generalMarksDetailsList.size();
+            if (showTotal) {
+                size = size + 1;
+            }
         }else {
             size= vocationMarkDetailsList.size();
         }
         return size;
+    }
+
+    /**
+     * Sums the marks shown on rows 0 to 5, skipping any mark that is not a whole number.
+     */
+    private int totalMarks() {
+        int total = 0;
+        int papers = Math.min(generalMarksDetailsList.size(), 6);
+        for (int i = 0; i < papers; i++) {
+            try {
+                total += Integer.parseInt(marksForPaper(i).trim());
+            } catch (NumberFormatException e) {
+                // Non-numeric marks such as an absent entry do not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the marks row index displays: paper index + 1 of record index.
+     */
+    private String marksForPaper(int index) {
+        switch (index) {
+            case 0:
+                return String.valueOf(generalMarksDetailsList.get(0).getYr1mks1());
+            case 1:
+                return String.valueOf(generalMarksDetailsList.get(1).getYr1mks2());
+            case 2:
+                return String.valueOf(generalMarksDetailsList.get(2).getYr1mks3());
+            case 3:
+                return String.valueOf(generalMarksDetailsList.get(3).getYr1mks4());
+            case 4:
+                return String.valueOf(generalMarksDetailsList.get(4).getYr1mks5());
+            default:
+                return String.valueOf(generalMarksDetailsList.get(5).getYr1mks6());
+        }
     }
 
     /**
